The note on the friend request screen has no length limit. Whatever the user types, however long, goes straight into the request. The send action also never turns itself off while a request is pending. The failure paths make it clickable again, but nothing ever disables it first, so a second tap can start a second request.

The send action should only be available when the note is within a sensible length and no request is pending. An over-long note should be flagged on the field itself while typing. After a failure, the user should be able to try again.

Today the send handler shows the dialog, reads the note as the trimmed text of `etAddVerifyContent`, and passes it together with `phone` and `verifyType` into a new `AddFriendData`. That data goes to `FriendService.addFriend`. Nothing between reading the text and sending it looks at its size. A user can paste a paragraph and it travels as the request's message. The other side probably sees it in a notification or a request list, where a wall of text is useless. Nothing on the screen tells the user that a note this long is unwelcome.

The second gap sits in the callbacks. Both `onFailed` and `onException` call `tvItemTitleSet.setClickable(true)`, and the comment says this lets the user retry. But no line in the class ever sets it to false. The re-enable restores a state that was never taken away. The intent was clearly to lock the send text while a request is out, and that half is missing. The progress dialog may block touches while it is up, which still has to be checked in the base class. Even so, the send state should not depend on how a dialog from elsewhere happens to behave.

I treat both gaps as one feature: the send action is available only when the note is acceptable and no request is in flight. One method can own that state. It asks two questions, whether a request is pending and whether the trimmed note is longer than the limit. It then sets the send text's enabled and clickable flags and gives it a dimmed alpha when disabled. The same method puts an error on the note field when the note is too long and clears it otherwise. Every event that can change either answer calls it: a text change in the note, the start of a send, and the end of a failed one.

For the length, I measure the trimmed text. That is exactly what the handler sends as `msg`, so trailing spaces the user typed by accident do not count against them. The limit is a named constant of 50 characters. That is plenty for a short introduction and easy to change in one place.

I considered hard-capping the field with a length filter instead of a soft limit. A filter silently drops typed or pasted characters, and a user pasting a long text would not understand why it was cut. It would also hide the limit rather than explain it. The error on the field names the limit in words, and the user decides what to shorten. The send handler then only needs a final check, not a silent truncation.

I keep the pending state as a boolean field, `sending`, instead of reading `tvItemTitleSet.isClickable()` as the source of truth. The click flag is UI state that the update method recomputes from the length as well. Mixing the two would make a too-long note look like a pending request. With its own field, the callbacks just clear `sending` and call the update method. If the user edited the note into an over-long state while the request was out, the send text correctly stays disabled after a failure.

The handler gets two early exits before anything else happens. If `sending` is already true, it breaks out without doing anything. This is belt and braces for a tap that lands before the disabled state is drawn. Then it reads the note into `msg` as before. If the note is over the limit, it shows a toast with the same wording as the field error and breaks without showing the dialog. Only then does it set `sending`, update the send state, and show the dialog. Reading the note before the dialog is a slight reorder compared with now. The dialog is still shown before the request goes out, so the comment about it stays true. The comment about reading the note at tap time also stays true.

In `onFailed` and `onException`, the line `tvItemTitleSet.setClickable(true)` is replaced by clearing `sending` and calling the update method. The comment on the failure branch describes the send text becoming clickable again for a retry. I reword it to say the pending flag is cleared and the send state recomputed, so it stays accurate. `onSuccess` finishes the activity, so it does not need to reset anything. I leave it unchanged apart from nothing; the toast, log and finish remain as they are.

The text watcher is registered in `initView` after `getData()`, followed by one call to the update method. That way a screen that opens with an empty note starts enabled and without an error. The watcher only implements `afterTextChanged`, with the other two methods empty, which is the usual Android pattern. It needs `android.text.Editable` and `android.text.TextWatcher` as new imports next to the existing `android.util.Log`.

The error text is built in one small private method. The field error and the send-time toast then cannot drift apart in wording. It reads 验证信息不能超过50个字 with the constant filled in. This matches the Chinese strings the screen already uses for its title and toasts.

Two examples. A user types "你好，我是同连的" plus a few spaces and taps send. Today that sends the trimmed note straight away. Under the new lines, the trimmed length is well under 50, so the field shows no error and the send text is enabled. The tap sets `sending`, dims the send text, shows the dialog and sends the same `AddFriendData` as before. If the server fails, `onFailed` logs the code, closes the dialog, shows 发送失败, clears `sending`, and the send text lights up again. The second example is a pasted 80-character note. Today it is sent whole. Now the error appears on the field as soon as the paste lands, and the send text is disabled and dimmed. If a tap gets through anyway, the handler shows the toast and sends nothing.

Callers are unaffected. `FriendsDetailsActivity` still calls `start` with a name, avatar URL and phone. The extras and their keys do not change. The generated binding still calls `onViewClicked` with the clicked view. The test that navigates to this activity probably only checks that it opens, which still holds. A good test would type 51 non-space characters and assert that the send text is disabled and the field has an error. It would then delete one character and assert both clear. A note with trailing spaces that pushes the raw length past 50 should keep the send text enabled. Another test would tap send twice quickly and check that `addFriend` runs once. A failure callback should leave the send text enabled again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,15 @@
      */
     final VerifyType verifyType = VerifyType.VERIFY_REQUEST; // 发起好友验证请求
     /**
+     * Longest note, counted on the trimmed text, that the send action accepts.
+     */
+    private static final int MAX_NOTE_LENGTH = 50;
+    /**
+     * True while a request is on its way; the send action stays disabled until a callback
+     * clears it.
+     */
+    private boolean sending;
+    /**
      * The extra keys written here must match those read in getData; a key left out comes back as
      * null there.
      */
@@ -100,6 +111,8 @@
 
         initTitle();
         getData();
+        initNoteWatcher();
+        updateSendState();
     }
 
     private void getData() {
@@ -123,6 +136,55 @@
     }
 
     /**
+     * Re-evaluates the send action whenever the note changes, so an over-long note is flagged
+     * while typing.
+     */
+    private void initNoteWatcher() {
+        etAddVerifyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+    }
+
+    /**
+     * The length is measured on the trimmed text, which is what the request carries.
+     */
+    private boolean isNoteTooLong() {
+        return etAddVerifyContent.getText().toString().trim().length() > MAX_NOTE_LENGTH;
+    }
+
+    private String getNoteTooLongText() {
+        return "验证信息不能超过" + MAX_NOTE_LENGTH + "个字";
+    }
+
+    /**
+     * The send action is available only when no request is pending and the note is within the
+     * limit; an over-long note is also marked on the field itself.
+     */
+    private void updateSendState() {
+        boolean tooLong = isNoteTooLong();
+        if (tooLong) {
+            etAddVerifyContent.setError(getNoteTooLongText());
+        } else {
+            etAddVerifyContent.setError(null);
+        }
+        boolean enabled = !sending && !tooLong;
+        tvItemTitleSet.setEnabled(enabled);
+        tvItemTitleSet.setClickable(enabled);
+        tvItemTitleSet.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The back icon and the send text share one handler, which branches on the clicked view's id.
      */
     @OnClick({R.id.img_item_title_back, R.id.tv_item_title_set})
@@ -132,12 +194,22 @@
                 finish();
                 break;
             case R.id.tv_item_title_set:
+                // A request is already on its way; a second tap must not send another one.
+                if (sending) {
+                    break;
+                }
+                // The note is read when the user taps send, so edits made up to that moment are
+                // included; a blank field becomes an empty string.
+                msg = etAddVerifyContent.getText().toString().trim();
+                if (msg.length() > MAX_NOTE_LENGTH) {
+                    showToast(mContext, getNoteTooLongText());
+                    break;
+                }
+                sending = true;
+                updateSendState();
                 // The dialog is shown before the request goes out. It is closed in onSuccess, in
                 // onFailed and in onException.
                 showDialog();
-                // The note is read when the user taps send, so edits made up to that moment are
-                // included; a blank field becomes an empty string.
-                msg = etAddVerifyContent.getText().toString().trim();
                 // The phone number from the extras is used as the target account of the request.
                 NIMClient.getService(FriendService.class).addFriend(new AddFriendData(phone, verifyType, msg))
                         .setCallback(new RequestCallback<Void>() {
@@ -154,15 +226,18 @@
                                 Log.e("123",code+"");
                                 closeDialog();
                                 showToast(mContext,"发送失败");
-                                // The screen stays open and the send text is made clickable, so
-                                // the user can retry with the same note.
-                                tvItemTitleSet.setClickable(true);
+                                // The screen stays open and the pending flag is cleared, so the
+                                // send text is enabled again and the user can retry with the same
+                                // note.
+                                sending = false;
+                                updateSendState();
                             }
                             @Override
                             public void onException(Throwable exception) {
                                 closeDialog();
                                 showToast(mContext,"发送失败");
-                                tvItemTitleSet.setClickable(true);
+                                sending = false;
+                                updateSendState();
                             }
                         });
                 break;
